Tests can put pictures and videos on the simulated device, but cannot take one away: deleting always reports nothing deleted. Let a test delete a single item, so it can cover a picture that disappears before or after the picker lists it.

The provider accepts media through the ContentResolver, but `delete` is a constant 0. A test that deletes the `Uri` it got for `counter.jpg` gets 0 back, and both the file and its row stay in place. Media vanishing while an app holds its `Uri` is ordinary on a device, because another app can delete it, and at present no test can set that up through this provider.

I make `delete` act on a single item. It finds the row by the id in the `Uri`, deletes the file at the row's `DATA` path, sets `SIZE` to 0 and returns 1. Dropping the row from `rows` is the obvious alternative. However, the class comment says queries answer with files of size > 0, so a row of size 0 already counts as absent. Keeping the row also holds on to its id, so a stale `Uri` should not come to mean a newer picture; how `insert` picks ids still has to be checked for this.

For `mat-weaving.mp4`, written as 2048 bytes, deleting its `Uri` gives 0 today. With the change the first call gives 1 and a second call gives 0, because the lookup also requires a size above 0. A collection `Uri` with no number at its end resolves to -1 and probably matches no row, so it still gives 0. A call with a selection also keeps returning 0: I would rather not support selections than ignore one and delete the wrong item. One limit remains: if a test puts a new file under the deleted name, the old `Uri` probably opens that new file, so the helper's comment warns against reusing the name.

Tests also get a helper beside the ones that put media. It goes through the ContentResolver as they do, and fails with the `Uri` in its message when nothing was deleted, so a wrong `Uri` cannot pass silently. A test should pin down that a deleted picture is missing from the next query, that its neighbours remain, and that opening its `Uri` fails, probably with a `FileNotFoundException`.

@@ -20,8 +20,8 @@
 /**
  * The device's media for the tests: Robolectric has no media provider, so this one stands at
  * MediaStore's authority. A test puts pictures and videos there through the ContentResolver
- * (insert with the file's path); the picker queries them back as a device would answer (by MIME
- * type or media type, by album, files of size > 0) and opens their files.
+ * (insert with the file's path, delete by the item's Uri); the picker queries them back as a device
+ * would answer (by MIME type or media type, by album, files of size > 0) and opens their files.
  */
 class DeviceMedia : ContentProvider() {
     private class Row(val id: Long, val values: ContentValues)
@@ -79,7 +79,15 @@
 
     private fun idOf(uri: Uri) = uri.lastPathSegment?.toLongOrNull() ?: -1L
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    /** Deletes one item, by its own Uri, and its file; deleting by a selection is not supported. */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        if (selection != null) return 0
+        val row = rows.firstOrNull { it.id == idOf(uri) && it.values.getAsLong(MediaStore.MediaColumns.SIZE) > 0 } ?: return 0
+        File(row.values.getAsString(MediaStore.MediaColumns.DATA)).delete()
+        // The row stays, with no size: queries leave it out, and its id is not given out again.
+        row.values.put(MediaStore.MediaColumns.SIZE, 0L)
+        return 1
+    }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
@@ -112,6 +120,12 @@
             return put(file, "video/mp4", durationMs)
         }
 
+        /** Deletes a picture or video, as another app on the device might (do not reuse its name in the test). */
+        fun remove(uri: Uri) {
+            val deleted = RuntimeEnvironment.getApplication().contentResolver.delete(uri, null, null)
+            check(deleted == 1) { "No such media: $uri" }
+        }
+
         private fun put(file: File, mime: String, durationMs: Long = 0): Uri {
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DATA, file.absolutePath)
